When a request on the video detail page keeps failing, the page gives up silently. After the automatic retries run out, the detail loading panel spins forever and the user can only leave and reopen the page. The review, still and actor pages are stuck the same way until the user swipes away and back. Once the automatic retries are used up, the user should be told that loading failed. Tapping the stuck loading panel should then try that request again, with a fresh set of automatic retries. This matters most on flaky connections.

The activity queues four kinds of requests on MainService: the detail request from initData, and the review, still and actor requests that onPageSelected starts lazily. Each callback follows the same pattern. A non-null result resets cuDeatilError to 0 and fills the page. A null result retries only while cuDeatilError is below 3, and each retry increments the counter. Once the counter reaches 3, the else branch does nothing.

Doing nothing is the gap. For the detail request, mLoadingLayout stays visible, and topLayout and bottomLayout stay hidden because only the success path reveals them. setDetail, and with it initViewPage, never runs. So the pager is never built and nothing on screen can start another attempt. The user sees a loading panel that never finishes and has to press back and reopen the page.

The sub-pages are a little better off but still awkward. onPageSelected refetches whenever the list is null or empty, so swiping away and back starts a new request. Nothing tells the user that, though. In the meantime mDoubanLoadLayout, mPhotoLoadLayout or mActorLayout keeps showing a loading state for a request that has already been abandoned.

The shared counter makes this worse. It is only reset by a success, so once one page exhausts it at 3, the first failure on any other page falls straight into the silent branch with no automatic retry at all. Take a still request that fails four times and leaves the counter at 3. If the actor request then fails once, it simply stops, and mActorLayout spins indefinitely.

What I want is a visible failure state and an in-place way to retry. The least intrusive form uses what is already on screen. Every page already has a loading panel, and each callback knows which one belongs to it. When the retries are exhausted, I show a toast through DialogUtils.getInstance().showToast, the same helper onRatingChanged uses. I also make that page's loading panel clickable. A tap resets cuDeatilError to 0 and issues the same request again, so the manual attempt gets the usual three automatic retries behind it.

I put this in one private helper that takes the loading LinearLayout and a Runnable holding the retry. Each of the four else branches then gains a matching else that calls the helper with its own panel and a Runnable that rebuilds the URL the same way the automatic retry does. The detail Runnable rebuilds urlHead plus "videoinfo.action?uuid=" plus mPID. The review Runnable uses the doubanid() template with "xjsyyy" replaced by mDoubanId. The still and actor Runnables use urlHead with "videopic.action?uuid=" and "videoactor.action?uuid=" plus mPID. Runnable comes from java.lang, so no import is needed. The anonymous-class style with @Override on interface methods already appears throughout the file.

I considered a few alternatives. One is an AlertDialog like showActDialog, with a retry button. But the two existing dialogs are non-cancellable, one-time hints, and a modal dialog for every failed sub-page would get in the way when the user is only swiping through tabs. Another is to give each request its own counter. That would remove the cross-page starvation, but it changes the retry policy rather than adding the missing recovery path, and the user would still be stuck once a counter ran out. Resetting the shared counter on a manual tap is enough for the new path to work in every case.

The tap handler first clears the panel's listener, so a second tap while the request is queued does not queue a duplicate. On Android, setOnClickListener with null still leaves the view clickable, so I also call setClickable(false). Otherwise the panel would keep swallowing touches, or feel tappable when it does nothing. If the retried request also exhausts its retries, the callback calls the helper again, which shows the toast and re-arms the listener. So the user can keep retrying for as long as they like.

The helper also calls setVisibility(View.VISIBLE) on the panel. In the failure branches the panel is already visible unless an earlier success with an empty list hid it, because only the success paths hide it. So this line matters when onPageSelected refetches after such an empty success and that fetch fails; there it brings the hidden panel back. The manual retry also runs through the existing callbacks, so the mIsDestory check still guards it, and nothing touches views after onDestroy.

I cannot change the text inside the loading panels, because nothing in this class names their children. The toast therefore carries the message "加载失败，点击重试" (load failed, tap to retry), and the panel itself is the tap target. That matches the Chinese UI strings already used for the hints and the rating toast.

Here is the detail request failing four times in a row under the current lines. The counter goes 0, 1, 2, 3 over the first three failures, and each one queues getDetailInfo again. The fourth failure sees cuDeatilError equal to 3 and stops. The screen shows mLoadingLayout forever. With the change, that fourth failure shows the toast and arms mLoadingLayout. A tap sets cuDeatilError back to 0 and queues the detail request again. If it succeeds, the normal path hides the panel, reveals the top and bottom parts and builds the pager.

In the cross-page example, where the stills exhaust the counter and the actor request then fails once, the actor callback now reaches the new else immediately. The user gets the toast and a tappable mActorLayout instead of silence. A tap resets the counter, so the actor request has its three automatic retries again. The swipe-away-and-back refetch in onPageSelected still works as before, because I leave that listener alone.

The comments need matching updates. These are the class header and the cuDeatilError javadoc, which describe the counter as reset only by success. The javadocs of getDouBan, getDetailInfo, getActorBan and getPhotoBan describe only the automatic retry. And the inline comment in getDouBan ends "before it gives up", which is no longer the whole story. Nothing that callers pass changes. The activity is still started with the same extras, and the success paths, URLs, callback keys and preference flags stay as they are.

A test should pin down several things. A detail request that returns null four times shows the failure toast and leaves mLoadingLayout clickable. One tap queues exactly one new detail request, resets the counter to 0 and makes the panel unclickable again. A second tap before the result arrives queues nothing. For a sub-page, the retry must go to the same URL form as the automatic retry. A success after a manual retry must hide that page's loading panel as before.

@@ -3,7 +3,9 @@
  * is queued on MainService, and its callback fills the header and builds a four-page ViewPager:
  * intro, short reviews, stills and actors. The review, still and actor pages fetch their data only
  * when their page is first selected. All four requests share one retry counter, and each callback
- * returns early once mIsDestory is set. The "ad_on_off" preferences hold one-time flags for the
+ * returns early once mIsDestory is set. When a request has used up its automatic retries, a toast
+ * reports the failure and a tap on that page's loading panel starts it again. The "ad_on_off"
+ * preferences hold one-time flags for the
  * guide overlay and the two hint dialogs.
  */
 package cn.bririrel.activity.mainnew;
@@ -110,7 +112,7 @@
 	private String mDoubanId;
 	/**
 	 * Retry counter shared by all four requests; any success resets it to 0 and each failure
-	 * retries only while it is below 3.
+	 * retries only while it is below 3. A manual retry from a loading panel also resets it to 0.
 	 */
 	private int cuDeatilError = 0;
 	private RelativeLayout mGuideLayout;
@@ -320,9 +322,32 @@
 	private List<String> sectionTitles = new ArrayList<String>();
 
 	/**
+	 * Called once a request has used up its automatic retries. A toast reports the failure and
+	 * the page's loading panel becomes tappable: a tap disarms the panel, resets the shared retry
+	 * counter and runs the request again, which then gets its own automatic retries.
+	 */
+	private void showLoadFailed(final LinearLayout loadLayout,
+			final Runnable retry) {
+		DialogUtils.getInstance().showToast(that, "加载失败，点击重试");
+		loadLayout.setVisibility(View.VISIBLE);
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarmed first so a second tap cannot queue the request twice.
+				loadLayout.setOnClickListener(null);
+				loadLayout.setClickable(false);
+				cuDeatilError = 0;
+				retry.run();
+			}
+		});
+	}
+
+	/**
 	 * Queues a review request. On success it stores the list, hides the page's loading panel and
 	 * binds a DoubanAdapter. On a null result it retries using a URL rebuilt from the doubanid()
-	 * template rather than the url argument.
+	 * template rather than the url argument; once the retries are used up the loading panel
+	 * offers a manual retry.
 	 */
 	private void getDouBan(final String url) {
 		Logs.e("jsx=getDouBan==url", url + "");
@@ -342,12 +367,21 @@
 						mDoubanXListView.setAdapter(adapter);
 					} else {
 						// Starting from 0 the counter goes 1, 2, 3, so at most three retries
-						// follow the first failure before it gives up.
+						// follow the first failure before the panel offers a manual retry.
 						if (cuDeatilError < 3) {
 							cuDeatilError++;
 							String urlString = (mainApplication.doubanid())
 									.replace("xjsyyy", mDoubanId);
 							getDouBan(urlString);
+						} else {
+							showLoadFailed(mDoubanLoadLayout, new Runnable() {
+
+								@Override
+								public void run() {
+									getDouBan((mainApplication.doubanid())
+											.replace("xjsyyy", mDoubanId));
+								}
+							});
 						}
 					}
 				}
@@ -360,7 +394,7 @@
 	/**
 	 * Queues the detail request. Its success path reveals the top and bottom parts and calls
 	 * setDetail, which builds the pager. A null result is retried the same way as the other
-	 * requests.
+	 * requests, and once the retries are used up the loading panel offers a manual retry.
 	 */
 	private void getDetailInfo(final String urlString) {
 		Logs.e("jsx=getDetailInfo==url", urlString + "");
@@ -402,6 +436,15 @@
 							String urlString = (MainApplication.urlHead + "videoinfo.action?uuid=")
 									+ mPID;
 							getDetailInfo(urlString);
+						} else {
+							showLoadFailed(mLoadingLayout, new Runnable() {
+
+								@Override
+								public void run() {
+									getDetailInfo(MainApplication.urlHead
+											+ "videoinfo.action?uuid=" + mPID);
+								}
+							});
 						}
 					}
 
@@ -601,7 +644,8 @@
 
 	/**
 	 * Queues the actor request. On success it binds a YanyuanAdapter to the grid and shows the
-	 * hint once. A null result is retried through the shared counter.
+	 * hint once. A null result is retried through the shared counter, and once the retries are
+	 * used up the loading panel offers a manual retry.
 	 */
 	protected void getActorBan(final String url) {
 		Logs.e("jsx=getActorBan==url", url + "");
@@ -634,6 +678,15 @@
 							String urlString = MainApplication.urlHead
 									+ "videoactor.action?uuid=" + mPID;
 							getActorBan(urlString);
+						} else {
+							showLoadFailed(mActorLayout, new Runnable() {
+
+								@Override
+								public void run() {
+									getActorBan(MainApplication.urlHead
+											+ "videoactor.action?uuid=" + mPID);
+								}
+							});
 						}
 					}
 				}
@@ -646,7 +699,7 @@
 	/**
 	 * Queues the still request under the callback key "getDouBan". On success it binds a
 	 * PhotoAdapter and shows the photo hint once, and a null result is retried through the shared
-	 * counter.
+	 * counter. Once the retries are used up the loading panel offers a manual retry.
 	 */
 	protected void getPhotoBan(final String url) {
 		Logs.e("jsx=getPhotoBan==url", url + "");
@@ -677,6 +730,15 @@
 							String urlString = MainApplication.urlHead
 									+ "videopic.action?uuid=" + mPID;
 							getPhotoBan(urlString);
+						} else {
+							showLoadFailed(mPhotoLoadLayout, new Runnable() {
+
+								@Override
+								public void run() {
+									getPhotoBan(MainApplication.urlHead
+											+ "videopic.action?uuid=" + mPID);
+								}
+							});
 						}
 					}
 
